The size-based branching in toList and toSet is written as a nested ternary inside an `if (size != 0)` block, with the empty case falling out at the bottom. The three outcomes (shared empty instance, singleton, copy) are hard to read and compare. The one-element read is also written out twice. Both methods should lay out one clearly labelled case per size, with results unchanged.

Today both toList and toSet handle a Collection the same way. They read its size and guard on `size != 0`. Inside that guard a ternary picks between a copy and a singleton, and the singleton argument is itself a second ternary that chooses between `((List) iterable).get(0)` and `iterable.iterator().next()`. The empty case is the statement that runs when the guard fails. So the three outcomes read in the order "not empty, then not one, else one, else empty". The explanatory comments end up sitting above a single long line, covering two different branches at once. The code works, but it is awkward to follow, and the two methods are hard to check against each other.

I want each method to switch on `size`, with `case 0`, `case 1` and `default` in that order. Each case returns directly, and each comment sits on the case it describes. I looked at keeping the if and just splitting the ternary into nested ifs, but a switch states the intent most plainly: the branching is purely on the count. Putting the empty case first also matches the order in which the class comment lists the results. Since every case returns, the statements after the `if (iterable instanceof Collection)` block still run only for plain iterables, and the `optimizeReadOnlyList` and `optimizeReadOnlySet` fallbacks stay as they are. The repeated first-element expression moves into a small private helper, `firstElement`. It keeps the same rule: lists by index, anything else through its iterator. This is a new private name, so nothing outside the class depends on it. The public toList and toSet signatures, which CollectionsFacade forwards to, do not change.

In toSet the default branch presizes the LinkedHashSet with `MapUtils.mapCapacity(size)` rather than calling `collection.size()` a second time. For any collection whose size does not change between two consecutive calls, this is the same value. The comment about duplicates collapsing moves with that branch, because it only concerns the copy case. The toList comment currently explains the singleton and the copy in one sentence. It splits so that each half sits on the branch it describes, and nothing in it becomes false.

Examples stay identical. `toList(listOf(x))` takes `case 1`. `firstElement` sees a List, reads `get(0)` and returns `singletonList(x)`, exactly as before. A one-item HashSet passed to toSet now goes through the iterator in `firstElement`, which is what the inner ternary did. A list `[a, a]` given to toSet hits `default` and yields a LinkedHashSet holding only `a`. An empty ArrayList gives `ListUtils.emptyList()` or `SetUtils.emptySet()`. A one-element list holding null still produces a singleton of null, since `get(0)` returns it without complaint.

A test should check the three sizes for both methods. Size 0 should return the shared empty instance, size 1 should return an immutable singleton for both a List and a non-List collection, and size 2 or more should return a fresh mutable copy. It should also check that toSet of `[a, a]` has size 1 and preserves first-seen order for `[b, a, b]`.

@@ -57,12 +57,16 @@
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             int size = collection.size();
-            if (size != 0) {
-                // Example: [a] gives an immutable singletonList(a), read with get(0) for lists,
-                // while [a, b] gives a new ArrayList copy.
-                return size != 1 ? copyToArrayList(collection) : SingletonListUtils.singletonList(iterable instanceof List ? (T) ((List) iterable).get(0) : iterable.iterator().next());
+            switch (size) {
+                case 0:
+                    return ListUtils.emptyList();
+                case 1:
+                    // Example: [a] gives an immutable singletonList(a).
+                    return SingletonListUtils.singletonList(firstElement(iterable));
+                default:
+                    // Example: [a, b] gives a new ArrayList copy.
+                    return copyToArrayList(collection);
             }
-            return ListUtils.emptyList();
         }
         // Plain iterables are copied first, then shrunk to the shared empty list or a singleton
         // when they hold 0 or 1 items.
@@ -74,18 +78,28 @@
         return iterable instanceof Collection ? copyToArrayList((Collection) iterable) : (List) toCollection(iterable, new ArrayList());
     }
 
+    // Reads the only element of a one-item collection: lists by index, anything else through
+    // its iterator.
+    private static <T> T firstElement(Iterable<? extends T> iterable) {
+        return iterable instanceof List ? (T) ((List) iterable).get(0) : iterable.iterator().next();
+    }
+
     public static <T> Set<T> toSet(Iterable<? extends T> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             int size = collection.size();
-            if (size != 0) {
-                // The set is presized through mapCapacity and keeps first-seen order; duplicates
-                // collapse, so a list [a, a] of size 2 yields a LinkedHashSet holding only a, not
-                // a singleton set.
-                return size != 1 ? (Set<T>) toCollection(iterable, new LinkedHashSet(MapUtils.mapCapacity(collection.size()))) : SingletonSetUtils.singletonSet(iterable instanceof List ? (T) ((List) iterable).get(0) : iterable.iterator().next());
+            switch (size) {
+                case 0:
+                    return SetUtils.emptySet();
+                case 1:
+                    return SingletonSetUtils.singletonSet(firstElement(iterable));
+                default:
+                    // The set is presized through mapCapacity and keeps first-seen order;
+                    // duplicates collapse, so a list [a, a] of size 2 yields a LinkedHashSet
+                    // holding only a, not a singleton set.
+                    return (Set<T>) toCollection(iterable, new LinkedHashSet(MapUtils.mapCapacity(size)));
             }
-            return SetUtils.emptySet();
         }
         return SetUtilsImpl.optimizeReadOnlySet((Set) toCollection(iterable, new LinkedHashSet()));
     }
